Expanding a playlist in the background can crash the app and leave the stored status stuck. The four resource id extras default to 0 when missing. A missing id, or one that does not name a string array, makes the resource lookup throw on the worker thread. Nothing catches it, so the stored status stays EXPANDING. After that, the loading, expanding and saving checks keep answering true, which blocks later work. Failures from the expander itself are also uncaught.

Every expansion failure should end as ERROR_EXPANDING with an error broadcast. That broadcast should say why the expansion failed, so the UI can react.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which writes it to the in-memory field and commits it to the SharedPreferences file. It then reads the four resource ids with getIntExtra and a default of 0. Next it creates a PlaylistExpander and calls resources.getStringArray on each id. Finally it passes the four arrays to expand and build. The only safeguard is a comment saying callers are expected to supply all four ids. Nothing guards the lookups or the expander.

Resources.getStringArray throws Resources.NotFoundException when it cannot find the id. That covers 0, which is never a valid resource id, and also an id of the wrong kind. The branch has no try block, so the exception leaves onHandleIntent on the IntentService worker thread. That probably ends the process. The last status committed was EXPANDING, so readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all treat that as work in progress, and the activity only starts a load when isLoading is false. One bad intent can therefore block loading until some later job overwrites the status. The same thing happens if expand or build throws a runtime exception.

Here is a concrete case. An expand intent carries the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today the branch creates the expander, reads three arrays and then calls getStringArray(0), which throws. No broadcast is sent and the stored status stays EXPANDING. With the new lines, the zero id is found before any lookup. The status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING", the original playlist id, and the reason "MISSING_RESOURCE_ID". currentPlaylist keeps the loaded playlist.

A second case uses a nonzero id that names no string array. The lookup throws NotFoundException. The new helper catches it, prints the stack trace as the file does for IOException, and returns "RESOURCE_NOT_FOUND". That leads to the same ERROR_EXPANDING broadcast with that reason.

I put the lookups in a small private static helper, readExpansionArrays. It takes the four ids as an int array and fills a String[][] passed in by the caller. It returns null on success, or a reason string on failure. I considered having the helper set the status and broadcast itself. The branch, though, already ends in a single if / else if / else that decides between cancelled, expanded and failed. If the helper broadcast on its own, a failure would either be reported twice or need a second early return with its own cancel handling. Returning the reason keeps one exit path. The branch holds the reason in a new local, failureReason, and the final else passes it along.

The zero check could have been skipped, since catching NotFoundException covers id 0 as well. I keep it because "the extra was left out" and "the id points at nothing" are different caller mistakes, and the reason should tell them apart. A zero id is also never accepted today, so rejecting it early cannot break any caller that works now.

I deliberately do not check that the four arrays have the same length. They are passed as parallel lists, but I cannot be sure the expander requires equal lengths. A caller might rightly pass a shorter descriptions array if the expander tolerates one. A length check could turn a working call into an error. Instead, expand and build are wrapped in a catch for RuntimeException. Whatever the expander cannot handle is reported as "EXPANDER_FAILED", with result set to null, and nothing is rejected in advance.

The arrays are now read before the expander is created. If a lookup fails, the branch does not leave a new, half-configured expander in the playlistExpander field for onDestroy or onStartCommand to find. The folder and source are still copied from the original, and the expander is still built from original.id and original.title. The successful path produces the same result and the same EXPANDED broadcast as before.

Receivers need a way to learn the reason, so I add a public EXTRA_ERROR_REASON extra and four reason constants. ERROR_REASON_NO_PLAYLIST covers the existing early return when no playlist has been loaded. The other three are MISSING_RESOURCE_ID, RESOURCE_NOT_FOUND and EXPANDER_FAILED. broadcastError gets an overload with a reason parameter. The old two-argument form delegates to it with null, and a null reason adds no extra. Load, save and cancel broadcasts are therefore unchanged. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are still set exactly as before. The reason values are plain names rather than prefixed strings, because they are extra values, like the status names, and not actions.

Cancellation needs one more look now that the order has changed. The final check used to test only playlistExpander.isCancelled(). onStartCommand sets cancelled, and cancels the expander only if one already exists. A cancel that arrives after the early cancelled check but before the expander is created would be missed, and the expander would run to completion. I add cancelled to the final condition, so a cancel wins over any result or failure, which matches what the load branch already does. If a cancel arrives during a failing lookup, the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING, which follows the stated rule that a cancel wins.

Some cases keep their current behaviour. If getResources returns null, or the expander constructor somehow yields null, result stays null and failureReason stays null. The branch then broadcasts ERROR_EXPANDING without a reason, as it does today. The save-after-expanding path only runs when result is non-null, so a failed expansion still never triggers a save. The comment on the resource ids is now false, so it becomes a description of how a zero or unknown id is reported. The class header also gains a sentence saying that expansion failures end as ERROR_EXPANDING with a reason.

Tests should pin down several things. Each of the four missing-id extras should produce ERROR_EXPANDING with MISSING_RESOURCE_ID. An id that is not a string array should produce RESOURCE_NOT_FOUND. An expander that throws should produce EXPANDER_FAILED. After each of these, readStatus should return ERROR_EXPANDING, so isLoading, isSaving and isExpanding are false. An expand with no current playlist should carry NO_PLAYLIST. A valid expand should still broadcast EXPANDED without any reason extra, and load and save errors should still carry no reason.

@@ -6,6 +6,8 @@
  * links the actions: a successful load or expand stores its result there, and expand and save read
  * from it, so expand needs an earlier load. Cancel intents are caught in onStartCommand on the
  * main thread, ahead of the queue, and they flip flags that the worker thread checks.
+ * An expansion that cannot read its resource arrays, or whose expander throws, ends as
+ * ERROR_EXPANDING with a reason in the error broadcast instead of stopping the worker thread.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -46,6 +48,21 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Carried by an ERROR broadcast for a failed expansion to say why it failed; its value is one
+     * of the ERROR_REASON constants below. Load, save and cancel errors do not carry it.
+     */
+    public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + ".extra.ERROR_REASON";
+
+    /** No playlist had been loaded or expanded before the expand intent was handled. */
+    public static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    /** One of the four resource id extras was missing or zero. */
+    public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    /** A resource id did not name a string array that the resources could find. */
+    public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /** The expander threw while expanding or building the playlist. */
+    public static final String ERROR_REASON_EXPANDER_FAILED = "EXPANDER_FAILED";
 
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -189,6 +206,10 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    private void broadcastError(String filename, String playlistId, String reason) {
         final Intent r = new Intent();
         r.setAction(Audio267941_PlaylistManager.BROADCAST_ERROR);
         r.addCategory(Intent.CATEGORY_DEFAULT);
@@ -197,7 +218,32 @@
         r.putExtra(Audio267941_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) r.putExtra(Audio267941_PlaylistManager.EXTRA_FILENAME, filename);
         if (playlistId != null) r.putExtra(Audio267941_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        // A null reason adds no extra, so only expansion errors carry one.
+        if (reason != null) r.putExtra(Audio267941_PlaylistManager.EXTRA_ERROR_REASON, reason);
         sendBroadcast(r);
+    }
+
+    /**
+     * Reads the string arrays an expansion needs into arrays, in the order of resIds (files,
+     * titles, descriptions, track types). Returns null when all of them were read, or the error
+     * reason to report: a zero id means the caller left out its extra, and an id the resources
+     * cannot find throws NotFoundException, which is caught here instead of leaving the worker
+     * thread with the stored status still at EXPANDING.
+     */
+    private static String readExpansionArrays(Resources resources, int[] resIds, String[][] arrays) {
+        for (int resId : resIds) {
+            if (resId == 0) return ERROR_REASON_MISSING_RESOURCE_ID;
+        }
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+        }
+        catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return ERROR_REASON_RESOURCE_NOT_FOUND;
+        }
+        return null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -306,18 +352,21 @@
                 Playlist original = currentPlaylist;
                 if (original == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
                     return;
                 }
 
                 final String originalPlaylistId = original.id;
 
                 Playlist result = null;
+                // Set when the arrays cannot be read or the expander throws, and sent with the
+                // ERROR_EXPANDING broadcast.
+                String failureReason = null;
 
                 final Resources resources = getResources();
 
-                // Each resource id defaults to 0 when its extra is missing, so callers are
-                // expected to supply all four array ids.
+                // Each resource id defaults to 0 when its extra is missing; a zero or unknown id
+                // is reported below as ERROR_EXPANDING with a reason rather than thrown.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,31 +386,45 @@
                 } else if (original != null && resources != null) {
 
                     if (resources != null) {
-                        // The expander takes the original id and title and inherits its folder and
-                        // source, so the expanded playlist keeps the same identity.
-                        playlistExpander = new PlaylistExpander(original.id,original.title);
-                        if (playlistExpander != null) {
-                            String[] resourceFiles = resources.getStringArray(filesResId);
-                            String[] resourceTitles = resources.getStringArray(titlesResId);
-                            String[] resourceDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] resourceTrackTypes = resources.getStringArray(trackTypesResId);
-
-                            playlistExpander.folder = original.folder;
-                            playlistExpander.source = original.source;
-
-                            // The four arrays are passed as parallel lists to expand, and build
-                            // produces the new playlist.
-                            result = playlistExpander.expand(
-                                resourceFiles,
-                                resourceTitles,
-                                resourceDescriptions,
-                                resourceTrackTypes).build();
+                        // The arrays are read before the expander is created, so a missing or
+                        // unknown id fails without leaving a new expander behind.
+                        final String[][] arrays = new String[4][];
+                        failureReason = readExpansionArrays(resources,
+                                new int[] { filesResId, titlesResId, descriptionsResId, trackTypesResId },
+                                arrays);
+
+                        if (failureReason == null) {
+                            // The expander takes the original id and title and inherits its folder
+                            // and source, so the expanded playlist keeps the same identity.
+                            playlistExpander = new PlaylistExpander(original.id,original.title);
+                            if (playlistExpander != null) {
+                                playlistExpander.folder = original.folder;
+                                playlistExpander.source = original.source;
+
+                                // The four arrays are passed as parallel lists to expand, and build
+                                // produces the new playlist. A runtime exception from either is
+                                // reported as a failed expansion instead of being thrown.
+                                try {
+                                    result = playlistExpander.expand(
+                                        arrays[0],
+                                        arrays[1],
+                                        arrays[2],
+                                        arrays[3]).build();
+                                }
+                                catch (RuntimeException re) {
+                                    re.printStackTrace();
+                                    result = null;
+                                    failureReason = ERROR_REASON_EXPANDER_FAILED;
+                                }
+                            }
                         }
                     }
                 }
 
-                // A cancel during expansion wins over any result, matching the load branch.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // A cancel during expansion wins over any result or failure, matching the load
+                // branch. The flag is checked too, because a cancel that lands before the expander
+                // exists cannot reach it.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 } else if (result != null) {
@@ -386,7 +449,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, originalPlaylistId);
+                    broadcastError(null, originalPlaylistId, failureReason);
                 }
             }
 
